Cookie saving in the response interceptor walks every header name on each response, discards nearly all of them, then looks the values up by name. Make it go straight to the two cookie headers, so the code is easier to read, with the same cookies processed in the same order.

The loop in intercept asks the headers for all their names, guards each against null, compares it with Set-Cookie2 and Set-Cookie, and only then fetches the values for the names that pass. That is two guard clauses and a negated double comparison to reach two header names known in advance. It also calls originalResponse.headers() a second time although the headers local already holds that object.

The filter adds nothing, because Headers.values already matches names case-insensitively and returns an empty list when a header is absent. I can therefore iterate over the two names directly and ask for the values of each. Keeping the walk and moving the comparison into a helper would only relocate the redundancy. Two separate loops, one per header, would duplicate the body that handles each cookie. A small private constant array keeps one body and puts the handled headers in one obvious spot.

Order needs some care, since a later cookie can replace an earlier one with the same identity in a store. Headers.names returns a case-insensitively sorted set, so Set-Cookie is visited before Set-Cookie2 today, and the array has to list them that way round. Take a response with Content-Type, set-cookie: a=1 and Set-Cookie: b=2. At present the walk skips Content-Type, meets the cookie name once because the set ignores case, and values yields a=1 then b=2. With the fixed names, Set-Cookie yields the same a=1 then b=2, and Set-Cookie2 yields nothing. A response with no cookie headers runs the inner loop zero times either way.

The null check on the name can go, as the names are now constants. The empty-value check at the top of the inner loop stays. The class is still constructed without arguments, as the module provider and the HTTP test do. A test should pin down mixed-case names, both headers on one response with Set-Cookie handled first, and a response with neither.

@@ -24,22 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CookieSaveInterceptor implements Interceptor {
+    // The cookie-setting headers, in the order they are processed: when both are present,
+    // Set-Cookie values are handled before Set-Cookie2 values.
+    private static final String[] COOKIE_HEADER_NAMES = {"Set-Cookie", "Set-Cookie2"};
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
         Response originalResponse = chain.proceed(request);
         Headers headers = originalResponse.headers();
-        for (String name : headers.names()) {
-            if (name == null) {
-                continue;
-            }
-            // Only cookie-setting headers are handled, compared case-insensitively.
-            if (!name.equalsIgnoreCase("Set-Cookie2") && !name.equalsIgnoreCase("Set-Cookie")) {
-                continue;
-            }
-            List<String> cookies = originalResponse.headers().values(name);
-            for (String cookie : cookies) {
+        for (String name : COOKIE_HEADER_NAMES) {
+            // The lookup ignores case and gives an empty list when the header is absent.
+            for (String cookie : headers.values(name)) {
                 if (TextUtils.isEmpty(cookie)) {
                     continue;
                 }
